The smart feed list screen only takes its entries while it initializes. If it is already on top and receives another intent with a different list, nothing here picks that list up, and a plain launch stacks a second copy of the screen. Please let an open screen show the newest list it is sent, and keep that list when the system recreates the activity. An intent without a list should leave the current entries alone. Callers need a public static `createIntent(context, smartFeeds)` that asks for this reuse; existing launches must behave as before.

The screen gets its data in one way. Both versions of `onScreenInitializationComplete` take the launching intent, pull the nested bundle out with `getBundleExtra(EXTRA_BUNDLE)` and pass it to `loadSmartFeedListView`. According to the class comment, that step builds a `SmartFeedListPresenter` from the view, the users repository and the bundle, and starts it. The bundle is a local variable in both methods, so once initialization is over the activity itself holds no record of which list it is showing.

That is enough for a screen that is launched once and closed. It falls short when a second list arrives while the first is open. The dashboard page and the voice dialog both launch this activity with a plain `new Intent`. The voice dialog can probably be raised over many screens, including this one. With ordinary launch behaviour that gives a second copy of the screen on top of the first, and Back then leads to the older list.

Asking the platform to reuse the top instance would not help by itself. Android then delivers the intent through `onNewIntent` instead of creating an activity, and neither initialization method is where that delivery lands. Take an open screen showing entries A and B, and a reused launch carrying only C. Under the present lines the bundle with C is read by nothing here, and the screen still shows A and B. With the new handling, `onNewIntent` finds C's bundle and loads it through the same path as the first launch, so the screen shows C.

I want that second load to go through `loadSmartFeedListView` and not through some new refresh call on the presenter. The presenter takes its bundle when it is constructed, and I have no ground for assuming it can be handed another one later. Building a fresh presenter is what the screen does for its first list, so a replacement list gets the same treatment. The point I still have to check is that the view replaces its rows when a second presenter starts on it, and does not append to them.

Reuse has to be opt-in. Changing the launch mode for everyone would alter what the two present callers get, and they should keep getting a new screen from a plain intent. So I add `createIntent`, which packs the entries under `EXTRA_SMART_FEED_LIST`, nests that bundle under `EXTRA_BUNDLE` and sets `FLAG_ACTIVITY_SINGLE_TOP`. It also puts the nesting in one place, which matters because the list has to sit in the inner bundle and not among the intent's own extras. Both public constants keep their names and values, so hand-built intents are still understood.

The list parameter is an `ArrayList<SmartFeed>` because the presenter reads the extra back as exactly that with `getParcelableArrayList`. That call only compiles if `SmartFeed` is parcelable, so the matching `putParcelableArrayList` is safe to use and no conversion is needed.

Not every intent that reaches an open screen has to carry a list. One that merely brings the activity forward may have no nested bundle, or a bundle without the list key. Loading such an intent would hand the presenter nothing useful and could wipe out what the user is reading. So `onNewIntent` returns early in both cases. Only an intent that really contains the list key replaces the stored bundle and is passed to `setIntent`, which keeps `getIntent()` in step with what is on the screen.

Timing is the next concern. The base class decides when initialization completes, and for a screen behind a login that may well be later than the first `onNewIntent`. If the presenter is still null at that moment, the layout may not be ready either, so loading right away would be premature. In that case I only remember the bundle. Both initialization methods now ask `resolveListBundle` for their data, and it prefers the remembered bundle over the one in the intent they were given. The newest list therefore wins whichever comes first.

Recreation is the less obvious half. When Android rebuilds an activity after its process is killed, it starts again from the intent the activity was launched with, and a `setIntent` call on the old instance does not carry over. In the example above, a screen showing C would go back to A and B after its process is killed. To avoid that, `onSaveInstanceState` stores the replacement bundle, and `onCreate` reads it back. I read it before `super.onCreate`, because base initialization probably runs inside that call and would otherwise resolve the old intent first. It also serves the one-argument initialization method, which receives no saved state.

I save the bundle only when a later intent has replaced the list. For a screen that never received one, `mLatestBundle` stays null, nothing extra is written, and `resolveListBundle` returns the same `getBundleExtra(EXTRA_BUNDLE)` result the two methods use today. That keeps ordinary launches as they are and avoids writing a second copy of a list the launch intent already holds. A replaced list does add to the saved state, which is acceptable because it already had to fit in an intent to arrive.

The dialog callbacks need no change of their own. The class comment says they go to the presenter, and the field they would use is the one a reload probably reassigns. A card dialog left open while a new list arrives would then call the newer presenter, and viewing an entry hands that entry over as an argument. I would still try this by hand, since the dialog may belong to an entry that is no longer in the list.

A test should launch with A and B, deliver a `createIntent` carrying C and expect only C, then recreate the activity and expect C again. A second should deliver an intent without the nested bundle, and one whose bundle lacks the list key, and expect A and B to remain. A third should recreate a screen that received no later intent and check that it still shows its launch list. It is also worth pinning that `createIntent` sets the single-top flag and places the list in the nested bundle, because the presenter reads it from there.

@@ -3,7 +3,8 @@
  * initialization completes, it finds the SmartFeedListView in its layout. It then builds a
  * SmartFeedListPresenter from that view, the users repository and the bundle, and starts it.
  * Dialog callbacks for viewing one entry or showing all entries go to the presenter, which passes
- * them back to the view.
+ * them back to the view. An intent that reaches the open screen with another list replaces the
+ * entries shown, and that newer list is kept when the activity is recreated.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -15,16 +16,39 @@
 import ae.gov.jalbenex.infrastructure.Injection;
 import ae.gov.jalbenex.infrastructure.LanguageManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class SmartFeedListActivity extends BaseActivity implements SmartFeedCardDialog.DialogListener {
 
   public static final String EXTRA_SMART_FEED_LIST = "EXTRA_SMART_FEED_LIST";
   public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
 
+  private static final String STATE_LATEST_BUNDLE = "STATE_LATEST_BUNDLE";
+
   private SmartFeedListPresenter mSmartFeedPresenter;
+
+  // Bundle of the last intent that replaced the list while the screen was open. Null as long as
+  // the list is the one the activity was launched with.
+  private Bundle mLatestBundle;
+
+  /**
+   * Returns an intent that shows the given entries. If this screen is already on top, the intent
+   * replaces its list instead of opening a second copy of the screen.
+   */
+  public static Intent createIntent(Context context, ArrayList<SmartFeed> smartFeeds) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList(EXTRA_SMART_FEED_LIST, smartFeeds);
+
+    Intent intent = new Intent(context, SmartFeedListActivity.class);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   protected void attachListeners() {
@@ -50,9 +74,9 @@
   protected void onScreenInitializationComplete(Intent activityPassedIntent) {
     super.onScreenInitializationComplete(activityPassedIntent);
 
-    // The presenter later reads EXTRA_SMART_FEED_LIST from this nested bundle stored under
-    // EXTRA_BUNDLE, not from the intent's own extras.
-    Bundle activityPassedBundle = activityPassedIntent.getBundleExtra(EXTRA_BUNDLE);
+    // The presenter later reads EXTRA_SMART_FEED_LIST from this nested bundle, not from the
+    // intent's own extras.
+    Bundle activityPassedBundle = resolveListBundle(activityPassedIntent);
     this.loadSmartFeedListView(activityPassedBundle);
   }
 
@@ -82,13 +106,18 @@
                                                 final Bundle savedInstanceState) {
     super.onScreenInitializationComplete(activityPassedIntent, savedInstanceState);
 
-    Bundle activityPassedBundle = activityPassedIntent.getBundleExtra(EXTRA_BUNDLE);
+    Bundle activityPassedBundle = resolveListBundle(activityPassedIntent);
     this.loadSmartFeedListView(activityPassedBundle);
 
   }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // Restored before the base class runs, so that screen initialization already finds it.
+    if(savedInstanceState != null) {
+      mLatestBundle = savedInstanceState.getBundle(STATE_LATEST_BUNDLE);
+    }
+
     super.onCreate(savedInstanceState);
 
   }
@@ -96,6 +125,42 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    Bundle newBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+    if(newBundle == null || !newBundle.containsKey(EXTRA_SMART_FEED_LIST)) {
+      // This intent brings no list, so the current one stays.
+      return;
+    }
+
+    setIntent(intent);
+    mLatestBundle = newBundle;
+
+    // Without a presenter the screen is not initialized yet; initialization will use mLatestBundle.
+    if(mSmartFeedPresenter != null) {
+      this.loadSmartFeedListView(newBundle);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A recreated activity starts from its launch intent, which does not hold a later list.
+    if(mLatestBundle != null) {
+      outState.putBundle(STATE_LATEST_BUNDLE, mLatestBundle);
+    }
+  }
+
+  private Bundle resolveListBundle(Intent activityPassedIntent) {
+    if(mLatestBundle != null) {
+      return mLatestBundle;
+    }
+    return activityPassedIntent.getBundleExtra(EXTRA_BUNDLE);
   }
 
   @Override
